When a JSON configuration fails to convert, the log holds only the exception message: no stack trace, and no hint whether the document was empty or cut short. When it converts, nothing says how much was loaded, and a queue without a name passes its missing name to its agents unremarked. Make both outcomes traceable from the log, with results and thrown exceptions unchanged.

The failure branch builds a TechException from the text of the IOException and logs only tE.toString(). The IOException itself goes no further: the new exception is constructed from a string, so neither the log nor whoever catches it ever sees the original stack trace. The success side is quieter still. addQueueDataToAoq walks tenants, queues and known agents, stamps each entry with the composition and name of its queue, and finishes without a word.

For the failure I pass the IOException to logger.error next to the text already logged, and append the length of the input. Length is a cheap clue: zero means nothing arrived, and a figure far below the usual one suggests a truncated document. I would not log the whole document, since it may be large. Reading the length there is safe, because an IOException from parsing means there was a string to read. Chaining the cause into TechException is the other obvious route, but it alters what callers receive, and whether that class accepts a cause still has to be checked. Logging at this point is enough.

For the success side I count while the existing loops run, rather than in a second pass. One info line at the end gives the totals, and a debug line per queue gives the detail, so normal logs grow by a single line per load. A queue whose name is null deserves a warning, because that null is copied onto every entry beneath it and the origin is hard to find afterwards. Having no name to print, the warning gives the position of the queue, counted across all tenants, and that of its tenant. The copying still happens exactly as it does now; rejecting such a queue would be a change of behaviour.

Take an empty string as input. Today the log gets the conversion message and nothing else; afterwards the same message ends in "[JSON length: 0 characters]" and the stack trace follows. Now take one tenant with two queues, the first named support with three known agents, the second nameless with one. Today that logs nothing here. Afterwards there is a warning for queue number 2 in tenant number 1, two debug lines with counts of 3 and 1, and a summary of 1 tenants, 2 queues and 4 known-agent entries.

A configuration with an empty tenant list reports zeros, which is itself useful, both when a configuration is read in and when one arrives as a pushed message. Should a collection be null, the loops fail as they do now and no summary appears, so that line always means the copying completed. A test should pin the unchanged TechException message for malformed input, the name and composition on each entry, including the null name, and, with a capturing appender, the warning and the totals.

@@ -40,7 +40,9 @@
             // message, so callers deal with one exception type.
             String errorString="JSON Conversion was unsuccesful, this is the exception: " + e.getMessage();
             TechException tE = new TechException(errorString);
-            logger.error(tE.toString());
+            // The TechException carries only the message, so the stack trace is logged here. The
+            // length tells an empty or truncated document from a malformed one.
+            logger.error(tE.toString() + " [JSON length: " + stringaJson.length() + " characters]", e);
             throw tE;
         }
         addQueueDataToAoq(conf);
@@ -52,17 +54,35 @@
      * those of the queue that holds it.
      */
     private static void addQueueDataToAoq (SConfiguration conf){
+        int tenantCount = 0;
+        int queueCount = 0;
+        int agentEntryCount = 0;
         for(STenant t : conf.getTenants())
         {
+            tenantCount++;
             for(SQueue q : t.getQueues())
             {
+                queueCount++;
+                if (q.getQueue_name() == null)
+                {
+                    // The missing name is still copied onto the entries below. With no name to
+                    // print, the queue is identified by its position across all tenants.
+                    logger.warn("Queue number " + queueCount + " of the JSON configuration, in tenant number "
+                            + tenantCount + ", has no name");
+                }
+                int queueAgentCount = 0;
                 for (SAgentOnQueue aoq : q.getKnown_agents())
                 {
                     aoq.setQueue_composition(q.getQueue_composition());
                     aoq.setQueue_name(q.getQueue_name());
+                    queueAgentCount++;
                 }
-
+                agentEntryCount += queueAgentCount;
+                logger.debug("Queue {}: name and composition copied onto {} known-agent entries",
+                        q.getQueue_name(), queueAgentCount);
             }
         }
+        logger.info("JSON configuration loaded: " + tenantCount + " tenants, " + queueCount + " queues, "
+                + agentEntryCount + " known-agent entries");
     }
 }
